Pulling to refresh the wallet account detail list throws away everything already loaded before the server has answered. If that refresh fails, the user loses their place: the loaded entries are gone from the fragment's list, paging is back at the start, and the next scroll to the bottom fetches the first page again instead of the following one. A refresh should replace the entries only once its reply has arrived. After a failed refresh, the list and its paging should carry on exactly as before. Successful refreshes, empty replies, scroll loading and all messages should behave as they do today.

The trouble sits in onRefresh. When no request is running, it sets mIsPullingData, puts mPageNum back to 0, clears mAccountDetailList and only then sends the request. Those steps assume the reply will be a good one. The failure callback clears mIsPullingData, closes the refresh header and shows the message, but it has nothing to restore from, because the entries and the page number are already overwritten.

Take a user who has loaded three pages of 20 entries. The list holds 60 entries and mPageNum is 3. They pull to refresh and the request fails. Under the present lines the list then holds 0 entries and mPageNum is 0. If scroll loading is still enabled, the next time the last item becomes visible the fragment requests page 0, and on success the list holds 20 entries. The user has lost two pages because of one bad connection, and scrolling down has made the list shorter.

What the screen shows in between depends on the adapter. The list is cleared in onRefresh, yet setDataSource is only called from the success callback, so the adapter isn't told about the clearing. If it keeps a reference to the same list, which is probable, its data changes underneath the ListView without a notification, and Android's ListView is strict about that. If it keeps a copy, the old rows stay on screen while the fragment's own list is empty. Either way the fragment and the screen disagree until a successful reply arrives.

The cause is therefore timing: the old entries are given up when the refresh starts, whereas they should be given up when its reply is in hand. One way out would be to save the list and page number in onRefresh and put them back in onFail. That needs two extra fields and still leaves the list empty while the request runs, so the disagreement with the adapter remains. I prefer to leave the state alone until success, because then the failure path has nothing to undo.

For that, the success callback has to know which sort of request it is answering. Until now the emptied list carried that information implicitly: appending to an empty list is the same as replacing. Once the list stays full during a refresh, the callback needs an explicit sign, so I introduce mIsRefreshing. I can't use mPageNum for this, since a refresh no longer changes it on the way out. A single boolean is enough because mIsPullingData permits only one request at a time, so the flag always describes the request whose reply comes next.

Setting the two flags and choosing the page belong together, so I put them in one method, requestPage, used by the first load, the scroll load and the refresh. A refresh asks for FIRST_PAGE, which is 0, and the other two ask for mPageNum. Both flags are set before the request goes out, which also holds if the request object ever answers immediately. The guard on mIsPullingData stays in onLastItemVisible and onRefresh, so a pull rejected during a scroll load never reaches requestPage and can't turn that load's reply into a replacement.

In the success callback, a refresh first empties the list and sets mPageNum back to the first page, and then the reply is handled as before. I move the two outcomes, a page with entries and an empty page, into their own small methods. With the refresh step in front, the nested branches inside an anonymous class would become hard to follow, and the named steps make the order plain: drop if refreshing, append or report nothing further, then hand the list to the adapter.

With the same example, the new lines behave like this. The pull requests page 0 while the list still holds 60 entries and mPageNum is still 3. If the request fails, both values are unchanged, and the next scroll load asks for page 3. If it succeeds with 20 entries, the list is cleared, the 20 are put in and mPageNum becomes 1, which is the result a successful refresh already gives today.

An empty reply needs care, because it means two different things. On a scroll load with 60 entries present, it still shows the no-more toast and detaches the last-item listener. On a refresh it means the account now has no entries, so the old ones must go. Since the list is emptied before the empty-reply check looks at it, that case still reaches the empty layout. Had I cleared the list only in the branch for non-empty pages, an empty refresh would have kept outdated entries and shown the no-more toast, which would be wrong.

The listener deserves a thought as well. If the user has reached the end, it is detached, and a failed refresh leaves it detached. That fits the new behaviour: all the entries are still there and the end is still the end. Today the same sequence is worse, since the fragment's list is empty and scrolling can't fetch anything until another pull succeeds. A refresh that brings entries attaches the listener again, as it does now.

The first load goes through requestPage as an ordinary page load. The list is empty and mPageNum is 0 at that point, so it makes the same request as before. If it fails, the user still gets only the message. I leave that alone, because showing the empty layout there would probably suggest that the account has no entries, when in fact nothing is known yet.

Two comments have to follow the behaviour. The class comment should say when a refresh replaces the entries, and the one on mPageNum should say that it returns to the start when a refresh is answered. The remark about updating the adapter after an empty page remains correct, since a refresh still clears the list, only later. For callers nothing changes: MineWalletAccountDetailActivity creates the fragment with its no-argument constructor, and that stays available. All the new members are private.

A test with a stubbed request object should pin down the failing refresh first: after several pages, a refresh followed by onFail keeps every entry, and the next scroll load asks for the page that was due before the pull. It should then check that a successful refresh leaves exactly the entries of its reply with page 1 due next, and that an empty refresh ends with an empty list and the empty layout. One more case worth having is a pull during a running scroll load, whose reply must still be appended to the entries and not replace them.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet account detail entries in a pull-to-refresh list that loads further pages when
  * the last item becomes visible. One request object serves all pages, and its callback appends
- * each non-empty page and advances the page number. mIsPullingData blocks overlapping requests:
+ * each non-empty page and advances the page number. A refresh asks for the first page again. The
+ * loaded entries and the page number are given up only when its reply arrives, so a failed refresh
+ * leaves the list and its paging as they were. mIsPullingData blocks overlapping requests:
  * refresh and scroll loads only start while it is false, and every response clears it. An empty
  * reply shows the empty layout when nothing is loaded. Otherwise it shows a no-more toast and
  * detaches the last-item listener so scrolling stops requesting.
@@ -38,9 +40,19 @@
 	private MineWalletGetAccountDetailBiz mMineWalletGetAccountDetailBiz;
 	private MineWalletAccountDetailAdapter mAdapter;
 	/**
-	 * Next page to request, starting at 0 and incremented after each non-empty page.
+	 * The page that a refresh asks for and that paging starts from.
 	 */
-	private int mPageNum=0;
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Next page a scroll load requests, incremented after each non-empty page. It goes back to
+	 * FIRST_PAGE when a refresh is answered, not when the refresh starts.
+	 */
+	private int mPageNum=FIRST_PAGE;
+	/**
+	 * Tells whether the latest request is a refresh, whose reply replaces the loaded entries
+	 * instead of extending them.
+	 */
+	private boolean mIsRefreshing = false;
 	private ArrayList<WalletAccountDetailBean> mAccountDetailList=new ArrayList<WalletAccountDetailBean>();
 	/**
 	 * Starts true because initialize sends the first request right away.
@@ -74,21 +86,15 @@
 			public void onSuccess(List<WalletAccountDetailBean> accountDetailList) {
 				mIsPullingData = false;
 				mPullToRefreshListView.onRefreshComplete();
+				// The old entries go before the reply is looked at, so an empty refresh ends with an
+				// empty list as well.
+				if (mIsRefreshing) {
+					dropLoadedEntries();
+				}
 				if(!CollectionUtil.isEmpty(accountDetailList)){
-					mAccountDetailList.addAll(accountDetailList);
-					mPageNum+=1;
-					// Scroll loading is enabled only after a page with entries arrives.
-					mPullToRefreshListView.setOnLastItemVisibleListener(MineWalletAccountDetailAllFragment.this);
-					mPullToRefreshListView.setVisibility(View.VISIBLE);
-					findViewById(R.id.emptyLay) .setVisibility(View.GONE);
+					appendPage(accountDetailList);
 				}else{
-					if (CollectionUtil.isEmpty(mAccountDetailList)) {
-						findViewById(R.id.emptyLay) .setVisibility(View.VISIBLE);
-				      }else{
-							ToastUtil.show(getActivity(), R.string.no_more);
-						// Detaching stops further page requests until a refresh re-enables them.
-						mPullToRefreshListView.setOnLastItemVisibleListener(null);
-				    	  }
+					showNoFurtherEntries();
 					
 				}
 				// The adapter is updated even after an empty page, so a refresh that cleared the
@@ -100,10 +106,12 @@
 			public void onFail(String message, int code) {
 				mIsPullingData = false;
 				mPullToRefreshListView.onRefreshComplete();
+				// The entries and mPageNum are left alone, so after a failed refresh scrolling goes on
+				// from the page it had reached.
 				ToastUtil.show(getActivity(), message);
 			}
 		});
-		mMineWalletGetAccountDetailBiz.request(mPageNum,status);
+		requestPage(false);
 	}
 	
 	
@@ -113,8 +121,7 @@
 		if (mIsPullingData) {
 			ToastUtil.show(getActivity(), R.string.schdule_cancel_reqest);
 		} else {
-			mIsPullingData = true;
-			mMineWalletGetAccountDetailBiz.request(mPageNum,status);
+			requestPage(false);
 		}
 	}
 
@@ -128,12 +135,53 @@
 		if (mIsPullingData) {
 			ToastUtil.show(getActivity(), R.string.schdule_cancel_reqest);
 		} else {
-			mIsPullingData = true;
-			mPageNum = 0;
-			// The old entries are dropped before the request, so page 0 replaces rather than
-			// extends them.
-			mAccountDetailList.clear();
-			mMineWalletGetAccountDetailBiz.request(mPageNum,status);
+			requestPage(true);
+		}
+	}
+
+	/**
+	 * Sends a request and marks it as running. Apart from the first load, callers check
+	 * mIsPullingData before.
+	 *
+	 * @param isRefresh true to ask for the first page and replace the loaded entries with it,
+	 *                  false to ask for the next page and extend them
+	 */
+	private void requestPage(boolean isRefresh) {
+		mIsPullingData = true;
+		mIsRefreshing = isRefresh;
+		mMineWalletGetAccountDetailBiz.request(isRefresh ? FIRST_PAGE : mPageNum,status);
+	}
+
+	/**
+	 * Empties the list and sets paging back to the start, ready for the reply to a refresh.
+	 */
+	private void dropLoadedEntries() {
+		mAccountDetailList.clear();
+		mPageNum = FIRST_PAGE;
+	}
+
+	/**
+	 * Puts a non-empty page below the loaded entries and moves on to the next page.
+	 */
+	private void appendPage(List<WalletAccountDetailBean> accountDetailList) {
+		mAccountDetailList.addAll(accountDetailList);
+		mPageNum+=1;
+		// Scroll loading is enabled only after a page with entries arrives.
+		mPullToRefreshListView.setOnLastItemVisibleListener(this);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		findViewById(R.id.emptyLay).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles an empty page: the empty layout if nothing is loaded, otherwise the end of the list.
+	 */
+	private void showNoFurtherEntries() {
+		if (CollectionUtil.isEmpty(mAccountDetailList)) {
+			findViewById(R.id.emptyLay).setVisibility(View.VISIBLE);
+		} else {
+			ToastUtil.show(getActivity(), R.string.no_more);
+			// Detaching stops further page requests until a refresh re-enables them.
+			mPullToRefreshListView.setOnLastItemVisibleListener(null);
 		}
 	}
 
